The Parcelable creator states several facts about its parcels twice, and nothing but care keeps the copies in step. The numeric codes that select a model type are bare numbers repeated in both `createFromParcel` and `newArray`. The long field sequence shared by `IABWebviewEndEvent` and `IABFirstPauseEvent` is also spelled out in full for each, with a comment asking maintainers to change both together.

Each of these should be stated once, so that a slip cannot pair a wrong array with a type or misread one event kind. Accepted codes, parcel formats and results must stay exactly as they are.

This class does two jobs from one integer: it builds a model object from a `Parcel`, and it allocates an array of the matching type. Both methods switch on `type`, and both use the literals 0 to 9. Which number means which model is therefore recorded twice, and only by position beside a constructor call or an array allocation.

The risk there is quiet. If someone adds a type or reorders a block in one switch and not the other, the code still compiles, because `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The mismatch would surface only later, when an element of one type is stored in an array of another or a caller casts the array.

The second duplication is worse because of its size. Ordinal 0 builds an `IABWebviewEndEvent` and ordinal 12 builds an `IABFirstPauseEvent`. After the three header values, both read seven longs, a list, three strings, four ints, a byte flag, a string and another byte flag. That makes 18 reads, written out twice as inline constructor arguments on very long lines. The only difference is that the end event reads one more long at the finish.

The comment on ordinal 12 admits the problem: it says the two layouts must be changed together. A parcel has no field names here, so a read that is missing or swapped on one side shifts everything after it. Two adjacent longs read in the wrong order would not even fail; they would just land in the wrong parameters. I prefer one sequence in code to a comment asking for two identical ones.

For the codes, I give each of the ten a private named constant and use it as the case label in both switches. The values stay 0 to 9, since whoever constructs this class passes a plain integer and probably has that number fixed at its own site. Keeping the names private means I add nothing to the class's surface, and the constructor and the public `type` field stay as they are.

I considered merging the two switches instead, for example with one lookup from code to model class and a reflective array allocation. That would replace plain, compiler-checked constructor calls with reflection, and the object side would still need its own dispatch. Names shared by two simple switches fix the real weakness, which is the unexplained number, at far less cost.

For the shared layout, I move the 18 reads into one private static method, `createEndOrPauseEvent`, which takes the parcel, the three header values already read, and a boolean saying whether the end event is wanted. It reads the common fields into locals and then calls one of the two constructors. A small holder class would also work, but it would need 18 field declarations as well as 18 assignments, and both constructor calls would still have to list every field. Locals do the same job with less.

The order of reads is the part to get exactly right. Today it depends on Java evaluating constructor arguments from left to right. With locals, each read is its own statement, so the stored order is simply the statement order. The extra long is read inside the `IABWebviewEndEvent` call, after every local has been filled, so it still comes last. For the pause event it is never touched, which matters because whatever follows in the parcel belongs to someone else.

Take an end event whose seven longs are 1 to 7, whose two flag bytes are 1 and 0, and whose trailing long is 99. The present ordinal 0 branch passes 1 to 7 in order, then the list, strings and ints, then true, the fourth string, false and 99. The new path fills `long1` to `long7` with 1 to 7, sets `flag1` to true and `flag2` to false, and passes 99 as the last argument. With the same fields under ordinal 12, both versions consume everything up to the second flag and leave 99 unread.

The flags deserve care, because the class has two conventions. In the shared layout a flag is a byte that counts as true only when it equals 1, so a stored 2 gives false both now and afterwards. The dialog event at ordinal 13 stores its flag as an int, and any non-zero value means true, so a 2 there gives true. I keep the two forms apart. The comment at ordinal 13 refers to the byte flags "above", which would become a vague pointer once those reads live elsewhere, so it has to name the method instead.

On the outer codes, an input of 7 gives a `BottomTrayInspirationActionReason` from `createFromParcel` and a `BottomTrayInspirationActionReason[]` of the requested length from `newArray`, before and after. An unlisted code such as 10 matches no constant and still reaches the default branches: null from the first method without reading the parcel, and a zero-length array from the second. I leave that difference alone, since a caller may lean on it.

I deliberately leave the inner case numbers as they are. They are ordinals of `IABEventType`, and they appear in just one switch, so they are not duplicated in this class. Giving them local names here would create a second listing of the enum's order, which is the very thing I am trying to get rid of. Tying them to the enum constants themselves is a separate question.

The locals get plain names made from type and position, such as `string3` and `int2`. Nothing in these reads says what each value means, and a guessed name would mislead more than a neutral one. The method's comment says so, and it also takes over the notes on read order, the byte flags and the trailing long, so the two branches need only a short remark each. The method can return `IABEvent`, as `newArray` already treats that as the common base type for code 5.

A test should pin the parcel position as well as the values. I would write an end event and a pause event with distinct numbers and strings in every slot, follow each with a marker, decode them, and check that every field lands where it should and that the marker is the next thing read. A second test should run codes 0 to 9 through `newArray` and check the component type of each result, with code 5 giving `IABEvent`, plus one unlisted code for the fallback.

@@ -41,6 +41,19 @@
 import java.util.ArrayList;
 
 public class IABEventParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Codes accepted by the constructor. Callers pass the numbers themselves, so the values must
+    // not change; both switches on the type use these names.
+    private static final int TYPE_FRIEND_FINDER_RESULT = 0;
+    private static final int TYPE_FRIEND_FINDER_INVITES = 1;
+    private static final int TYPE_GUIDED_ACTION_ITEM = 2;
+    private static final int TYPE_API_ERROR_RESULT = 3;
+    private static final int TYPE_BOOLEAN_API_RESULT = 4;
+    private static final int TYPE_IAB_EVENT = 5;
+    private static final int TYPE_ANIMATE_THIS_DATA = 6;
+    private static final int TYPE_BOTTOM_TRAY_ACTION_REASON = 7;
+    private static final int TYPE_VIDEO_CONVERSION_CONFIGURATION = 8;
+    private static final int TYPE_AVATAR_STICKER_MODEL = 9;
+
     // Selects which model type this creator builds.
     public final int type;
 
@@ -51,20 +64,51 @@
         this.type = i;
     }
 
+    /**
+     * Builds the two event kinds that share one parcel layout. The locals are named only by type
+     * and position, and the order in which they are read must match how the events were written.
+     * Each byte flag is true only when the stored byte is 1.
+     */
+    private static IABEvent createEndOrPauseEvent(Parcel parcel, String readString, long readLong, long readLong2, boolean isEnd) {
+        long long1 = parcel.readLong();
+        long long2 = parcel.readLong();
+        long long3 = parcel.readLong();
+        long long4 = parcel.readLong();
+        long long5 = parcel.readLong();
+        long long6 = parcel.readLong();
+        long long7 = parcel.readLong();
+        ArrayList list = parcel.readArrayList(ArrayList.class.getClassLoader());
+        String string1 = parcel.readString();
+        String string2 = parcel.readString();
+        String string3 = parcel.readString();
+        int int1 = parcel.readInt();
+        int int2 = parcel.readInt();
+        int int3 = parcel.readInt();
+        int int4 = parcel.readInt();
+        boolean flag1 = parcel.readByte() == 1;
+        String string4 = parcel.readString();
+        boolean flag2 = parcel.readByte() == 1;
+        if (isEnd) {
+            // Only the end event stores one more long after the shared fields.
+            return new IABWebviewEndEvent(readString, readLong, readLong2, long1, long2, long3, long4, long5, long6, long7, list, string1, string2, string3, int1, int2, int3, int4, flag1, string4, flag2, parcel.readLong());
+        }
+        return new IABFirstPauseEvent(readString, readLong, readLong2, long1, long2, long3, long4, long5, long6, long7, list, string1, string2, string3, int1, int2, int3, int4, flag1, string4, flag2);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_FRIEND_FINDER_RESULT:
                 return new FriendFinderMethod$Result(parcel);
-            case 1:
+            case TYPE_FRIEND_FINDER_INVITES:
                 return new FriendFinderMethod$Result$Invites(parcel);
-            case 2:
+            case TYPE_GUIDED_ACTION_ITEM:
                 return new GuidedActionItem(parcel);
-            case 3:
+            case TYPE_API_ERROR_RESULT:
                 return new ApiErrorResult(parcel);
-            case 4:
+            case TYPE_BOOLEAN_API_RESULT:
                 return new BooleanApiResult(parcel);
-            case 5:
+            case TYPE_IAB_EVENT:
                 // A name not found in BY_NAME falls back to EMPTY so decoding carries on rather
                 // than failing at this point.
                 IABEventType iABEventType = IABEventType.BY_NAME.get(parcel.readString());
@@ -82,11 +126,8 @@
                 // wrong constructor.
                 switch (iABEventType.ordinal()) {
                     case 0:
-                        // Java evaluates constructor arguments left to right, so the reads happen
-                        // in exactly this order: seven longs, a list, three strings, four ints, a
-                        // byte flag, a string, a byte flag and a final long. Each byte flag is
-                        // true only when the stored byte is 1.
-                        return new IABWebviewEndEvent(readString, readLong, readLong2, parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readArrayList(ArrayList.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readByte() == 1, parcel.readString(), parcel.readByte() == 1, parcel.readLong());
+                        // The end event: the shared layout followed by one extra long.
+                        return createEndOrPauseEvent(parcel, readString, readLong, readLong2, true);
                     case 1:
                         return new IABLaunchEvent(readString, readLong, readLong2, parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong());
                     case 2:
@@ -110,25 +151,24 @@
                     case 11:
                         return new IABRefreshEvent(readString, readLong, readLong2, parcel.readString());
                     case 12:
-                        // This reads the same sequence as the ordinal 0 event minus the trailing
-                        // long, so the two layouts must be changed together.
-                        return new IABFirstPauseEvent(readString, readLong, readLong2, parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readArrayList(ArrayList.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readByte() == 1, parcel.readString(), parcel.readByte() == 1);
+                        // The first pause event: the shared layout with nothing after it.
+                        return createEndOrPauseEvent(parcel, readString, readLong, readLong2, false);
                     case 13:
-                        // Unlike the byte flags above, this flag is stored as an int and any
-                        // non-zero value means true.
+                        // Unlike the byte flags in createEndOrPauseEvent, this flag is stored as
+                        // an int and any non-zero value means true.
                         return new IABDialogActionEvent(readString, readLong, readLong2, parcel.readString(), parcel.readInt() != 0);
                     default:
                         // Ordinals not listed return the shared empty event, with only the three
                         // header values read from the parcel.
                         return IABEvent.EMPTY_EVENT;
                 }
-            case 6:
+            case TYPE_ANIMATE_THIS_DATA:
                 return new InspirationAnimateThisData(parcel);
-            case 7:
+            case TYPE_BOTTOM_TRAY_ACTION_REASON:
                 return new BottomTrayInspirationActionReason(parcel);
-            case 8:
+            case TYPE_VIDEO_CONVERSION_CONFIGURATION:
                 return new VideoConversionConfiguration(parcel);
-            case 9:
+            case TYPE_AVATAR_STICKER_MODEL:
                 return new InspirationAvatarStickerModel(parcel);
             default:
                 // An unknown code returns null without reading the parcel.
@@ -139,27 +179,27 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_FRIEND_FINDER_RESULT:
                 return new FriendFinderMethod$Result[i];
-            case 1:
+            case TYPE_FRIEND_FINDER_INVITES:
                 return new FriendFinderMethod$Result$Invites[i];
-            case 2:
+            case TYPE_GUIDED_ACTION_ITEM:
                 return new GuidedActionItem[i];
-            case 3:
+            case TYPE_API_ERROR_RESULT:
                 return new ApiErrorResult[i];
-            case 4:
+            case TYPE_BOOLEAN_API_RESULT:
                 return new BooleanApiResult[i];
-            case 5:
+            case TYPE_IAB_EVENT:
                 // Code 5 allocates the common IABEvent base type, since the concrete event kind is
                 // only known per element.
                 return new IABEvent[i];
-            case 6:
+            case TYPE_ANIMATE_THIS_DATA:
                 return new InspirationAnimateThisData[i];
-            case 7:
+            case TYPE_BOTTOM_TRAY_ACTION_REASON:
                 return new BottomTrayInspirationActionReason[i];
-            case 8:
+            case TYPE_VIDEO_CONVERSION_CONFIGURATION:
                 return new VideoConversionConfiguration[i];
-            case 9:
+            case TYPE_AVATAR_STICKER_MODEL:
                 return new InspirationAvatarStickerModel[i];
             default:
                 // An unknown code returns a zero-length array whatever length is asked for.
